A crash event only takes its stack trace as a ready-made string, so every caller has to turn the caught Throwable into text on its own. That invites inconsistent output, such as a bare message, a missing cause chain, or no suppressed exceptions. There is also no protection against huge traces, for example from deep recursion, which can bloat a single event. The event should be able to take the Throwable itself and render its full trace in one consistent way. A caller who wants to should be able to cap the stored length, with a visible marker showing that the trace was cut.

Today the crash event stores the stack trace as a plain string under the "et" key. setStackTrace(String) assigns it unchanged. Nothing in the class knows how that string was produced, so every place that builds a crash event has to do the conversion itself. In a crash reporter that conversion is the most important part of the report. A caller that uses getMessage() or toString() instead of the printed trace loses the frames and the "Caused by" chain, and the class gives no guidance.

The second gap is size. The other fields are short: version strings, a model, a few numbers. The trace is the one field whose length depends on the crash. A StackOverflowError prints one frame per recursion level, and a long cause chain repeats many frames. The event carries all of it with no bound, so one pathological crash can produce a very large payload.

What I want is a way to hand the event a Throwable and have it render the trace the standard way, plus a variant that caps the rendered length. For rendering I use Throwable.printStackTrace into a PrintWriter wrapped around a StringWriter. Both come from java.io, so the change needs two new imports. This is the format developers already recognise, and it includes causes and suppressed exceptions without any work on my side. I flush the PrintWriter before reading the StringWriter so nothing is left buffered.

I deliberately do not add an overload of setStackTrace that takes a Throwable. A caller that today writes setStackTrace(null) to mark the trace as unknown would stop compiling, because a null literal fits both String and Throwable and neither overload is more specific. So the new entry points get their own names: setStackTraceFrom(Throwable) and setStackTraceFrom(Throwable, int). The existing setStackTrace(String) keeps its behaviour exactly, with no length limit, and I document that on it.

A null Throwable passed to either new method sets the trace to null. That matches how the boxed fields in this class use null for "unknown", and under Gson's default settings a null field is left out of the output rather than written as text. I do not throw on a null Throwable. A crash handler is the last place where the reporting code should itself fail.

The capped variant rejects a maxLength of zero or less with an IllegalArgumentException, whatever the Throwable is. A non-positive cap is a programming error in the caller. It would otherwise produce a trace made only of the marker, which reads like data but carries none.

For truncation I do not cut at exactly maxLength characters, because that usually splits a frame line in the middle, for instance "at a.B.c(B.j". Instead I look for the last '\n' at or before position maxLength and cut there, so only whole lines survive. The index search with lastIndexOf(ch, fromIndex) includes fromIndex itself. If the character at maxLength is a newline, the kept text is exactly maxLength characters long. If the platform line separator is "\r\n", the character just before the cut is a '\r', and I step back over it so the kept text does not end in a stray carriage return. If no newline exists in range, which happens when the first line alone is longer than the cap, I fall back to a hard cut at maxLength. That keeps the guarantee that at most maxLength characters of the trace are retained. After the cut I append a fixed marker, a newline, a tab and "... (stack trace truncated)". It is held in a private constant next to EVENT_CODE. The tab makes it line up like a frame line, and anyone reading the report sees that frames are missing instead of assuming the trace ended there.

This means the stored string can exceed maxLength by the marker's length. I say so in the Javadoc, because a caller could otherwise read the cap as a hard bound on the field. I prefer that to shaving the marker's length off the budget. It keeps the arithmetic obvious: the number passed is the most real trace that can survive.

Here is a concrete example, assuming "\n" as the line separator. Take a trace rendering to "java.lang.IllegalStateException: boom", then a newline, then a tab and "at a.B.c(B.java:10)", then a final newline. The first line is 37 characters, so its newline sits at index 37. The second line runs from 38 to 57, its newline is at 58, and the total length is 59. Today the caller would pass that string through setStackTrace and all 59 characters go out. With setStackTraceFrom(t) the result is the same 59 characters. With setStackTraceFrom(t, 100) the length is within the cap, so the trace is returned untouched without a marker. With setStackTraceFrom(t, 50), the search finds the newline at 37. The stored value is the first line followed by the truncation marker, and the partial "at a.B.c(" line is dropped rather than half kept.

The rest of the class does not change. No serialized key changes, no field type changes, and the output of setStackTrace(String) is untouched, so a server reading "et" sees the same kind of text as before, only produced more consistently. I add a short comment above the stackTrace field explaining its two sources. I also add one sentence to the class header saying the trace can be rendered from a Throwable, since the header currently describes filling fields only one by one.

Tests should pin down a few things. setStackTraceFrom with null stores null. The rendered trace of an exception with a cause contains "Caused by". A trace shorter than or equal to the cap comes back identical with no marker. A longer trace is cut at a line boundary and ends with the marker. A first line longer than the cap is hard-cut at exactly maxLength characters before the marker. A cap of zero or a negative cap throws. It is also worth one test confirming that setStackTrace(null) still compiles and still clears the field, since that is why the new methods are not overloads.

@@ -3,18 +3,21 @@
  * state and a stack trace, as one ObsalioEvent subclass. A caller fills it field by field through
  * the setters, since it has no constructor arguments. Each field is written by Gson under its
  * short annotated key, not its Java name. eventCode supplies the fixed crash code to the base
- * class.
+ * class. The stack trace can be given as text or rendered from a Throwable, optionally capped.
  */
 package com.obsalio.events;
 
 import com.google.gson.annotations.SerializedName;
 import com.obsalio.ObsalioEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public class ObsalioEventCrash extends ObsalioEvent {
 
     private final static String EVENT_CODE = "n:cr"; //Obsalio Code
+    private final static String TRUNCATION_MARKER = "\n\t... (stack trace truncated)";
 
     @SerializedName("ea")
     private String appVersion;
@@ -36,6 +39,10 @@
     private String orientation;
     @SerializedName("eh")
     private String manufacturer;
+    /**
+     * Either the text given to setStackTrace(String), kept as is, or the trace rendered from a
+     * Throwable by setStackTraceFrom, which may be cut short and then ends with TRUNCATION_MARKER.
+     */
     @SerializedName("et")
     private String stackTrace;
     @SerializedName("eo")
@@ -135,12 +142,59 @@
         this.currentDisk = currentDisk;
     }
 
+    /**
+     * Stores the given text unchanged, with no length limit. Null means the trace is unknown.
+     */
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Renders the full stack trace of the throwable as printStackTrace writes it, including its
+     * causes and suppressed exceptions. A null throwable leaves the trace unknown (null).
+     */
+    public void setStackTraceFrom(Throwable throwable) {
+        this.stackTrace = throwable == null ? null : render(throwable);
+    }
+
+    /**
+     * Like setStackTraceFrom(Throwable), but keeps at most maxLength characters of the rendered
+     * trace. A longer trace is cut at the last line break within that limit (or hard at maxLength
+     * if there is none) and TRUNCATION_MARKER is appended, so the stored text may exceed
+     * maxLength by the marker's length.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setStackTraceFrom(Throwable throwable, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.stackTrace = throwable == null ? null : truncate(render(throwable), maxLength);
+    }
+
     public void setTotalDisk(double totalDisk) {
         this.totalDisk = totalDisk;
+    }
+
+    private static String render(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static String truncate(String trace, int maxLength) {
+        if (trace.length() <= maxLength) {
+            return trace;
+        }
+        int cut = trace.lastIndexOf('\n', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        } else if (trace.charAt(cut - 1) == '\r') {
+            cut--;
+        }
+        return trace.substring(0, cut) + TRUNCATION_MARKER;
     }
 
     /**
